The topology view writes the text for every AP node out by hand in three places: the internal AP, each RAP and each MAP. Each copy repeats the same padded labels ("Name", "AP Mac", "Role", "Uplink", "Backhaul", and "Parent" for MAPs). The click handler and the MAC lookups split the node text on those exact labels, so one mistyped copy would quietly break parent matching or the detail screen. The node text should be built in one place, so the label layout is defined once and every node kind uses it. The text each node shows must stay exactly as it is today.

Today onCreateView builds node text three times. For the internal AP it formats five strings, data2a to data2e, from listInternalAP and joins them into the StringBuilder data2. Inside the loop over jsonArray it builds datanodeRAP and datanodeMAP with the same five format calls. The MAP copy ends the Backhaul line with " \n" and adds a "Parent   : %s " line. The RAP and internal copies end with "Backhaul : %s " and no newline. The only differences are the values passed in and that optional parent line.

The duplication is risky because the text is not just for display. The comment above the internal AP block says the padding must stay as written, because the click listener and getAPMac and getMAPParentMac split on those labels. That rule is currently kept by three separate copies of the same five or six format strings. If one copy drifts, even by a single space in "AP Mac   : ", getAPMac would fail to split a RAP's text, or a MAP would stop matching its parent. The failure would show up far from its cause.

I want one private method that takes the name, MAC, role, uplink, backhaul and an optional parent MAC, and returns the node text as a StringBuilder. With a null parent it ends with "Backhaul : %s " as the internal AP and RAP nodes do now. With a parent it ends the Backhaul line with " \n" and adds the Parent line, as the MAP nodes do now. The comment about the fixed padding moves into this method, next to the labels it protects.

I keep the return type as StringBuilder, not String. The nodes are created today with a StringBuilder as their data. I do not want to risk changing how the graph library compares or stores node data. Display goes through data.toString() either way, and the MAC helpers go through String.valueOf. The method takes plain strings, not a JSONObject, because the internal AP's values come from listInternalAP. That list may hold the five empty placeholders when no AP is flagged internal, so it has no JSON object to pass.

I also take each AP object once per iteration into a local JSONObject, so the role checks, the skip-by-name test and the arguments do not call jsonArray.getJSONObject(i) again and again. The getString calls and their order stay the same. Java evaluates the arguments left to right before the call, so a missing key still throws JSONException at the same field. That exception is still caught by the existing try around the loop, with the same outcome. The StringBuilder declaration for datanodeRAP and datanodeMAP goes away, because nothing uses it any more. getString never returns null for a present key, so passing parent-mac never turns a MAP into the no-parent form by accident.

Example: a MAP with ap_name "APX", ap_mac "a:b", uplink "Ethernet", backhaul "5GHz" and parent-mac "c:d". It currently yields "Name     : APX \nAP Mac   : a:b \nRole     : MAP \nUplink   : Ethernet \nBackhaul : 5GHz \nParent   : c:d ", and the helper yields the same text. getMAPParentMac therefore still returns "c:d ", which is trimmed before comparing.

A second example: no AP is flagged internal, so listInternalAP is five empty strings. The internal node text is "Name : \nAP Mac : \nRole : \nUplink : \nBackhaul : " before and after. The click listener sees identical input.

A test should pin down the exact node text for the three cases: an internal AP, a RAP and a MAP. In particular it should check that only the MAP text has the trailing Parent line, and that RAP and internal texts end with "Backhaul : value " and no newline. The demo-mode sample has two RAPs, one of them internal. It is a convenient fixture: it should still give an Internet node, the internal AP node and one RAP node under it, with the same strings as before.

@@ -255,18 +255,8 @@
             if (listInternalAP.isEmpty()) {
                 listInternalAP.addAll(Arrays.asList("", "", "", "", ""));
             }
-            // The label padding, "Name" plus five spaces, "AP Mac" plus three, "Role" plus five,
-            // must stay as written because the click listener and both helper methods split on
-            // these exact labels.
-            String data2a = String.format("Name     : %s \n", listInternalAP.get(0));
-            String data2b = String.format("AP Mac   : %s \n", listInternalAP.get(1));
-            String data2c = String.format("Role     : %s \n", listInternalAP.get(2));
-            String data2d = String.format("Uplink   : %s \n", listInternalAP.get(3));
-            String data2e = String.format("Backhaul : %s ", listInternalAP.get(4));
-
-            StringBuilder data2 = new StringBuilder().append(data2a).append(data2b).append(data2c).append(data2d).append(data2e);
-
-            final Node node2 = new Node(data2);
+            final Node node2 = new Node(buildNodeText(listInternalAP.get(0), listInternalAP.get(1),
+                    listInternalAP.get(2), listInternalAP.get(3), listInternalAP.get(4), null));
 
             Log.d("Internal AP list", String.valueOf(listInternalAP));
             Log.d("Total no. of RAP", String.valueOf(RAPcnt));
@@ -278,38 +268,26 @@
              */
 
             try {
-                StringBuilder datanodeRAP, datanodeMAP;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("ap_role").equals("RAP")) {
+                        JSONObject ap = jsonArray.getJSONObject(i);
+                        if (ap.getString("ap_role").equals("RAP")) {
                             // The internal AP is a RAP too, but it already has its own node, so it
                             // is skipped by name to keep it from being added a second time under
                             // itself.
-                            if (!listInternalAP.get(0).equals(jsonArray.getJSONObject(i).getString("ap_name"))) {
-                                datanodeRAP = new StringBuilder()
-                                        .append(String.format("Name     : %s \n", jsonArray.getJSONObject(i).getString("ap_name")))
-                                        .append(String.format("AP Mac   : %s \n", jsonArray.getJSONObject(i).getString("ap_mac")))
-                                        .append(String.format("Role     : %s \n", jsonArray.getJSONObject(i).getString("ap_role")))
-                                        .append(String.format("Uplink   : %s \n", jsonArray.getJSONObject(i).getString("uplink")))
-                                        .append(String.format("Backhaul : %s ", jsonArray.getJSONObject(i).getString("backhaul")));
-
-
-                                final Node nodeRAP = new Node(datanodeRAP);  //RAP nodes
+                            if (!listInternalAP.get(0).equals(ap.getString("ap_name"))) {
+                                final Node nodeRAP = new Node(buildNodeText(ap.getString("ap_name"),
+                                        ap.getString("ap_mac"), ap.getString("ap_role"),
+                                        ap.getString("uplink"), ap.getString("backhaul"), null));  //RAP nodes
                                 rapNodeList.add(nodeRAP);
                             }
-                        } else if (jsonArray.getJSONObject(i).getString("ap_role").equals("MAP")) {
+                        } else if (ap.getString("ap_role").equals("MAP")) {
                             // MAP text ends with a Parent line holding parent-mac; getMAPParentMac
                             // reads it back from after the Backhaul label.
-                            datanodeMAP = new StringBuilder()
-                                    .append(String.format("Name     : %s \n", jsonArray.getJSONObject(i).getString("ap_name")))
-                                    .append(String.format("AP Mac   : %s \n", jsonArray.getJSONObject(i).getString("ap_mac")))
-                                    .append(String.format("Role     : %s \n", jsonArray.getJSONObject(i).getString("ap_role")))
-                                    .append(String.format("Uplink   : %s \n", jsonArray.getJSONObject(i).getString("uplink")))
-                                    .append(String.format("Backhaul : %s \n", jsonArray.getJSONObject(i).getString("backhaul")))
-                                    .append(String.format("Parent   : %s ", jsonArray.getJSONObject(i).getString("parent-mac")));
-
-
-                            final Node nodeMAP = new Node(datanodeMAP);  //MAP nodes
+                            final Node nodeMAP = new Node(buildNodeText(ap.getString("ap_name"),
+                                    ap.getString("ap_mac"), ap.getString("ap_role"),
+                                    ap.getString("uplink"), ap.getString("backhaul"),
+                                    ap.getString("parent-mac")));  //MAP nodes
                             mapNodeList.add(nodeMAP);
                         }
                     }
@@ -458,6 +436,29 @@
         String name = apinfo[0];
         String mac = apinfo[1].split("Parent {3}: ")[1];
         return mac;
+    }
+
+    /**
+     * Builds the text shown in an AP node. With a null parent MAC the text ends after the
+     * Backhaul value; otherwise the Backhaul line ends with a newline and a Parent line follows.
+     */
+    private StringBuilder buildNodeText(String apName, String apMac, String apRole, String apUplink,
+                                        String apBackhaul, String parentMac) {
+        // The label padding, "Name" plus five spaces, "AP Mac" plus three, "Role" plus five,
+        // must stay as written because the click listener, getAPMac and getMAPParentMac split on
+        // these exact labels.
+        StringBuilder text = new StringBuilder()
+                .append(String.format("Name     : %s \n", apName))
+                .append(String.format("AP Mac   : %s \n", apMac))
+                .append(String.format("Role     : %s \n", apRole))
+                .append(String.format("Uplink   : %s \n", apUplink));
+        if (parentMac == null) {
+            text.append(String.format("Backhaul : %s ", apBackhaul));
+        } else {
+            text.append(String.format("Backhaul : %s \n", apBackhaul))
+                    .append(String.format("Parent   : %s ", parentMac));
+        }
+        return text;
     }
 
     /**
